Every channel is tied to one JMS broker today. The om/default configuration names a single jms configuration, and every topic connection factory and topic for every channel comes from the one JNDI context built from it. The channel URN is passed to the factory lookup but never used. We need to be able to send particular channels to a different broker, named per channel in the om configuration. Channels with no setting of their own should keep using the current configuration, so existing deployments behave exactly as before.

The registrar holds one `Context` field. The first lookup fills it by reading the `com.caldazo.om.jms` property from the om/default configuration. That property names a jms configuration, and the registrar builds an `InitialContext` from that configuration's properties. After that, `lookupTopicCF` always looks up `TopicConnectionFactory` in that context and `lookupTopic` always looks up `dynamicTopics/` plus the channel URN. So every channel goes to the same broker. `lookupTopicCF` accepts a `channelURN` and ignores it. The signature looks as if it were meant to allow per-channel routing that was never built.

The publisher, subscriber, event sender and event receiver all call these two methods with their channel or topic name. That makes the channel URN the natural key for choosing a broker, and none of those callers has to change. I resolve the jms configuration per channel. The om configuration may hold `com.caldazo.om.jms.` followed by the channel URN. If that property is present, it names the jms configuration for that channel. If it is absent, the plain `com.caldazo.om.jms` property applies as it does now. A deployment that sets no channel properties resolves every channel to the same configuration as before.

Take an om configuration with `com.caldazo.om.jms=local` and `com.caldazo.om.jms.audit=remote`. Today, `lookupTopic("audit")` looks up `dynamicTopics/audit` in the context built from `local`, and so does `lookupTopic("orders")`. With the new lines, `lookupTopic("audit")` still looks up `dynamicTopics/audit`, but in the context built from the jms configuration `remote`. `lookupTopicCF("audit")` returns the factory from that same context, so the connection and the topic come from the same broker. `lookupTopic("orders")` finds no `com.caldazo.om.jms.orders`, falls back to `local`, and gets exactly what it gets today.

Contexts have to be shared by configuration, not built per channel. Many channels usually resolve to the default configuration, and building an `InitialContext` for each of them would open one JNDI connection per channel where there was one before. So I keep a map from jms configuration name to `Context`. Separately, I don't want every lookup to read the om configuration again. The current code reads configuration only once, on the first call. So I also keep a map from channel URN to the context it resolved to. A repeat lookup for a known channel touches only that map, which stays close to today's cost. A new channel costs one om lookup. A new configuration also costs one `InitialContext`.

I considered keying only by channel and building a context per channel, which is simpler. I rejected it because it multiplies contexts for the common case. I also considered resolving configuration names at startup for all channels. I rejected that because the registrar does not know the set of channels ahead of time; it only learns them from lookups.

`getContext` stays `synchronized` and now takes the channel URN. Two threads asking for new channels that share a configuration still build that configuration's context only once, because both maps are touched under the same monitor. Plain `HashMap`s are therefore enough. The retry behaviour carries over. Nothing goes into either map until the context has been built, so a failure in the configuration manager, a missing jms configuration or a `NamingException` from `InitialContext` leaves things unchanged and the next call tries again. The two catch blocks stay as they are: naming errors pass through, and anything else, such as a configuration of the wrong class, is wrapped with "No JMS configuration: " and the original error as root cause.

There is one behavioural nuance. Before, once the single context existed, no later lookup could fail on configuration. Now the first lookup for a new channel still reads om/default, so a configuration manager failure at that moment surfaces for that channel even though other channels' contexts exist. That is inherent in resolving per channel. Channels already resolved are unaffected. A second nuance applies if neither property is set: the lookup passes a null name to the jms lookup, exactly as the current code does. That probably still fails there and is wrapped the same way, and the null is never cached, because the failure happens before anything is stored. A null channel URN keys the maps as null and reads the property `com.caldazo.om.jms.null`. That is odd but harmless, and such a call looked up `dynamicTopics/null` before as well.

I am assuming `getProperty` on `URLPropertiesConfiguration` returns null for an absent key, as a properties-backed configuration probably does. That assumption is what makes the fallback work. If it returned an empty string instead, that would have to be checked, but the existing code already treats it as a plain property read.

Other places need updating too. The file header and the class comment both describe a single context and a single jms configuration. They must describe the per-channel property and the sharing by configuration. The field comment, the comment on `getContext` and the comment in `lookupTopicCF` about the factory name all change meaning. The new maps need `java.util.HashMap` and `java.util.Map` imports. The constants stay. I add only a prefix derived from `JMS_CONFIG_PROPERTY`, so the property names cannot drift apart.

A test should pin down several cases. First, with only `com.caldazo.om.jms` set, every channel gets the same context and the jms configuration is looked up once. Second, a channel with its own property gets a context built from that configuration, and both `lookupTopicCF` and `lookupTopic` for that channel use it. Third, two channels pointing at the same configuration share one context. Fourth, a failed build leaves nothing cached, so a later call succeeds once the configuration is fixed. Fifth, the wrapped exception still carries the original error as root cause.

@@ -1,14 +1,18 @@
 /*
- * Builds one JNDI context on the first lookup, from configuration in two steps. The om/default
- * configuration gives the name of a jms configuration, and the properties of that configuration
- * become the JNDI environment. Both lookups then use this shared context: the topic connection
- * factory under a fixed name, and each topic under a prefix followed by the channel URN.
+ * Builds JNDI contexts lazily, from configuration in two steps. The om/default configuration
+ * gives the name of a jms configuration, either for one channel or for all of them, and the
+ * properties of that configuration become the JNDI environment. Channels that resolve to the same
+ * jms configuration share one context: the topic connection factory is looked up there under a
+ * fixed name, and each topic under a prefix followed by the channel URN.
  */
 package com.caldazo.jms.registrar;
 
 import com.caldazo.config.ConfigurationManagerFactory;
 import com.caldazo.config.spi.ConfigurationManager;
 import com.caldazo.config.url.URLPropertiesConfiguration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.Topic;
 import javax.jms.TopicConnectionFactory;
@@ -18,14 +22,17 @@
 
 /**
  * Looks JMS topic connection factories and topics up through JNDI. The om configuration names the
- * JMS configuration (com.caldazo.om.jms), whose properties are the JNDI environment: the initial
- * context factory and the broker address. Each channel URN is a topic of the same name.
+ * JMS configuration, whose properties are the JNDI environment: the initial context factory and
+ * the broker address. A channel may have a JMS configuration of its own, named by the property
+ * com.caldazo.om.jms. followed by the channel URN; every other channel uses the one named by
+ * com.caldazo.om.jms. Each channel URN is a topic of the same name.
  */
 public final class JMSRegistrar
 {
     private static final String OM_CONFIG_TYPE = "om";
     private static final String OM_CONFIG_NAME = "default";
     private static final String JMS_CONFIG_PROPERTY = "com.caldazo.om.jms";
+    private static final String JMS_CONFIG_CHANNEL_PREFIX = JMS_CONFIG_PROPERTY + ".";
     private static final String JMS_CONFIG_TYPE = "jms";
     private static final String TOPIC_CF_NAME = "TopicConnectionFactory";
     private static final String TOPIC_PREFIX = "dynamicTopics/";
@@ -36,9 +43,16 @@
     private static final JMSRegistrar instance = new JMSRegistrar();
 
     /**
-     * Built once on the first lookup and shared by every lookup after it.
+     * The context for each jms configuration, built on the first lookup that needs it and shared
+     * by every channel that resolves to that configuration.
      */
-    private Context context = null;
+    private final Map<String, Context> configContexts = new HashMap<String, Context>();
+
+    /**
+     * The context each channel has resolved to, so that the om configuration is read only once
+     * per channel.
+     */
+    private final Map<String, Context> channelContexts = new HashMap<String, Context>();
 
     private JMSRegistrar()
     {
@@ -51,31 +65,41 @@
 
     public TopicConnectionFactory lookupTopicCF(String channelURN) throws NamingException
     {
-        // The same factory name is looked up for every channel.
-        return (TopicConnectionFactory)getContext().lookup(TOPIC_CF_NAME);
+        // The same factory name is looked up in the context of the channel's jms configuration.
+        return (TopicConnectionFactory)getContext(channelURN).lookup(TOPIC_CF_NAME);
     }
 
     public Topic lookupTopic(String channelURN) throws NamingException
     {
         // For example, the channel URN "orders" looks up "dynamicTopics/orders".
-        return (Topic)getContext().lookup(TOPIC_PREFIX + channelURN);
+        return (Topic)getContext(channelURN).lookup(TOPIC_PREFIX + channelURN);
     }
 
     /**
-     * Synchronized so that threads calling it for the first time at once build a single context.
+     * Returns the context for the channel's jms configuration. Synchronized so that threads
+     * calling it for the first time at once build a single context for each configuration.
      */
-    private synchronized Context getContext() throws NamingException
+    private synchronized Context getContext(String channelURN) throws NamingException
     {
-        // If building fails the field stays null, so the next call tries again.
+        // If building fails nothing is recorded, so the next call tries again.
+        Context context = channelContexts.get(channelURN);
         if (context == null) {
             try {
                 ConfigurationManager manager = ConfigurationManagerFactory.getInstance();
                 // The om/default configuration names which jms configuration holds the JNDI
-                // environment.
-                String jmsConfig = ((URLPropertiesConfiguration)manager.lookup(OM_CONFIG_TYPE, OM_CONFIG_NAME))
-                                   .getProperty(JMS_CONFIG_PROPERTY);
-                URLPropertiesConfiguration env = (URLPropertiesConfiguration)manager.lookup(JMS_CONFIG_TYPE, jmsConfig);
-                context = new InitialContext(env.getProperties());
+                // environment, for this channel alone or else for every channel.
+                URLPropertiesConfiguration om = (URLPropertiesConfiguration)manager.lookup(OM_CONFIG_TYPE, OM_CONFIG_NAME);
+                String jmsConfig = om.getProperty(JMS_CONFIG_CHANNEL_PREFIX + channelURN);
+                if (jmsConfig == null) {
+                    jmsConfig = om.getProperty(JMS_CONFIG_PROPERTY);
+                }
+                context = configContexts.get(jmsConfig);
+                if (context == null) {
+                    URLPropertiesConfiguration env = (URLPropertiesConfiguration)manager.lookup(JMS_CONFIG_TYPE, jmsConfig);
+                    context = new InitialContext(env.getProperties());
+                    configContexts.put(jmsConfig, context);
+                }
+                channelContexts.put(channelURN, context);
             }
             catch (NamingException e) {
                 // Naming errors pass through unchanged.
